The notice loader in this page spells out the same "loading, please wait" placeholder text four times: once when the request fails and three times in the parsing step. The parsing step also juggles a result variable that is set, overwritten and reset to that same text. That makes the success and failure paths hard to follow, and the copies of the text can drift apart. The failure signal should be defined once and the parsing flow should read plainly, with no change in what the page shows.

Today initData uses a bare Chinese placeholder string as an in-band failure marker. The emitter's catch assigns it to result. The map step declares back with it and compares json against back. In the equal branch it assigns the very same text to back again, and the JSONException handler assigns it once more. On the way in, back is also overwritten with "返回" before the code check. So the value that leaves map depends on a mutable variable assigned in four spots. In fact it takes only three shapes: a List<Notice> on success, "返回" when the server answers with a non-zero code, and the placeholder otherwise. Only the emitter and map must agree on the exact placeholder text, because map tells a failed request from a JSON body by string equality. With four separate literals, that agreement rests on copy-and-paste.

I want to name the placeholder once, as a private static final String field next to the other fields, and have the emitter and map both refer to it. With that in place, back is no longer needed. Map can test !LOADING_HINT.equals(json) and parse only in that case. It returns the list when code is 0, returns "返回" right after the code block when the code is anything else, and falls through to return LOADING_HINT for a failed request or a malformed body. The catch for JSONException becomes empty apart from a short comment, since falling through already gives the right value. I keep the int code / if (code == 0) structure so the loop and sort inside it stay where they are.

One alternative would be to change map to emit only lists, with an empty list for failure. That would alter what accept sees: an empty list would pass its instanceof List check and clear the rows on a failed refresh. The comments say that behaviour is deliberately avoided, so I keep the Object result and the exact values it carries. Putting the constant first in the equals call also avoids relying on json's own equals. RxJava refuses a null onNext anyway, so json is probably never null here.

Here is how the inputs map. A json equal to the placeholder gives the placeholder before and LOADING_HINT, the same text, after. A body of {"code":1} gives "返回" both ways. A non-JSON body such as an HTML error page throws JSONException and yields the placeholder both ways. A body with code 0 and an empty data array returns an empty list in both versions. A missing "code" key makes getInt throw JSONException, so it still ends in the placeholder. The Log.d(TAG,json) call stays first.

Nothing outside initData changes apart from the new constant field, and the activity's class name and public callbacks stay as they are, so the fragment that launches it and the Robolectric setup are unaffected. A test should pin down that a failed fetch keeps earlier rows and that a code-0 reply replaces them. It can drive map through a stubbed postString for each of the inputs above.

@@ -48,6 +48,11 @@
 
 
     private LFRecyclerView notice_lv;
+    /**
+     * Placeholder text that marks a failed or unusable load on its way from the emitter through
+     * map; accept only shows rows when it receives a List.
+     */
+    private static final String LOADING_HINT = "数据加载中请稍等";
     /**
      * Shared with noticeAdapter once the adapter exists. From then on it must be changed in place
      * rather than reassigned, or the adapter would keep showing the old list.
@@ -80,7 +85,7 @@
                             .append("/informaction/app/get");
                     result = OkHttp3Manager.getManager().postString(sb.toString(), null);
                 } catch (Exception e1) {
-                    result = "数据加载中请稍等";
+                    result = LOADING_HINT;
                 }
                 e.onNext(result);
                 e.onComplete();
@@ -91,15 +96,11 @@
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String json)  throws Exception{
-                        String back = "数据加载中请稍等";
                         Log.d(TAG,json);
-                        if (json.equals(back)){
-                            back = "数据加载中请稍等";
-                        }else{
+                        if (!LOADING_HINT.equals(json)) {
                             try {
                                 JSONObject resultObject = new JSONObject(json);
                                 int code = resultObject.getInt("code");
-                                back = "返回";
                                 if (code == 0) {
                                     JSONArray dataArray = resultObject.getJSONArray("data");
                                     // Filled here, off the main thread; the page's own list (which
@@ -133,11 +134,12 @@
                                     }
                                     return notices;
                                 }
+                                return "返回";
                             } catch (JSONException e) {
-                                back = "数据加载中请稍等";
+                                // A malformed body is treated like a failed request.
                             }
                         }
-                        return back;
+                        return LOADING_HINT;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
